Controllers behind the auth filter have no clean way to learn who the caller is. The introspected username is only written as a header on the outgoing response, and the AppName header is never recorded. Downstream code should be able to read both from the incoming request.

Today, once introspection reports an active token, the filter calls response.addHeader("Username", introspectionResponse.getUsername()) and passes the request on. That value sits on the response, which is the wrong direction for a controller that needs the caller's identity to audit or scope its work. A controller would have to call the introspection service again or parse the bearer token itself. The appName read from the "AppName" header is passed to introspect and then dropped, although it shows which client the token was checked against.

I plan to store both values as request attributes just before filterChain.doFilter in the active branch. The keys are public constants prefixed with the class name, so they will not collide with attributes set by other code. I also add a static helper that reads the username back as a String. The code itself suggests another route: wrap the request and override getHeader so that "Username" shows up as a request header. I am not taking it. A client could send its own Username header, and a wrapper would have to decide which value wins. An attribute can only be set by server code. The existing response header stays exactly as it is, because clients may already read it.

Some edge cases. Public GET paths such as /api/v1/questions return before the token check, so no attribute is set and the helper returns null. The same holds for the 403 branches. If introspection returns an active token with a null username, setAttribute with null removes the attribute under the servlet spec, so the helper again returns null. appName is stored only when the header is present. Nothing else in the file needs to change, and FilterConfig still builds the filter with new AuthFilter(introspectionClient).

As an example, take a POST to /api/v1/questions with "Bearer abc" and an active token for user1. Today the only trace of user1 is a "Username: user1" response header. With the new code the response header is still set, and getAuthenticatedUsername(request) returns "user1" inside the controller. A test should cover three cases: the attribute is present for an active token, it is absent for a public GET, and it is absent for the 403 paths.

@@ -14,6 +14,26 @@
 public class AuthFilter extends OncePerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(AuthFilter.class);
+
+    /**
+     * Request attribute carrying the username of the caller once the token has been introspected
+     * as active.
+     */
+    public static final String USERNAME_ATTRIBUTE = AuthFilter.class.getName() + ".username";
+
+    /**
+     * Request attribute carrying the AppName header the token was introspected against, if sent.
+     */
+    public static final String APP_NAME_ATTRIBUTE = AuthFilter.class.getName() + ".appName";
+
+    /**
+     * Returns the authenticated username stored on the request, or null for public paths and
+     * requests that never passed introspection.
+     */
+    public static String getAuthenticatedUsername(HttpServletRequest request) {
+        Object username = request.getAttribute(USERNAME_ATTRIBUTE);
+        return username instanceof String ? (String) username : null;
+    }
 
     private final IntrospectionClient introspectionClient;
 
@@ -62,6 +82,11 @@
         // A null response means introspection failed and is rejected like an inactive token.
         if (introspectionResponse != null && introspectionResponse.isActive()) {
             response.addHeader("Username", introspectionResponse.getUsername());
+            // Expose the caller to downstream controllers; a null username leaves no attribute.
+            request.setAttribute(USERNAME_ATTRIBUTE, introspectionResponse.getUsername());
+            if (appName != null) {
+                request.setAttribute(APP_NAME_ATTRIBUTE, appName);
+            }
             filterChain.doFilter(request, response);
         } else {
             response.setStatus(HttpServletResponse.SC_FORBIDDEN); // Return 403 if token is invalid or inactive
